SnapScrollHelper can only line items up with the top of the list. It picks the current item by how close its start is to the list's start edge, and scrolling to a position always stops there. A screen that wants the playing item in the middle of the list, or resting against the bottom, cannot use it.

Let a screen choose start, center or end when it creates the helper. The reported current item, the scroll callbacks' distance and percent, and the place where a scroll stops must all follow that choice. Screens that choose nothing must behave exactly as today.

The helper has one fixed idea of where an item belongs: the child's decorated start against the list's start after padding. Nothing in its construction lets a screen say otherwise, because the class takes no parameters. The names suggest a wider intention, since the scroller is called CenterSmoothScroller and the callbacks receive a centerPosition, yet the arithmetic only ever looks at the start edge. That mismatch is a good reason to make the resting place a real choice.

The same measurement is written out three times. findSnapView takes verticalHelper.startAfterPadding as from and compares each child's start with it. The listener's onScrolled computes totalScroll as startAfterPadding minus the start of the snap view. onTargetFound computes dy as the start of the target minus startAfterPadding. The three agree today only because each of them hardcodes the same edge, with the opposite sign in the listener.

So the real risk in this feature is partial support. If only the scroller learned about centering, an item would come to rest in the middle while findSnapView still named whichever child was nearest the top. The callbacks would then report another item and a misleading percent. All three calculations have to move together, and the safest way to guarantee that is to have one function that knows where the line is.

I therefore add an Alignment enum with START, CENTER and END, take it as a constructor parameter that defaults to START, and put the geometry in a private distanceToSnapLine. It returns a signed number of pixels, positive while the child's reference point lies below the line. findSnapView uses its absolute value, the scroller uses it directly as dy, and the listener negates it for totalScroll.

Passing a pixel offset instead of an alignment would be possible, but it does not fit centering. The right offset depends on the height of the individual child, and the caller would have to recompute it for each item and each list size. A subclass hook for the calculation would be more general than needed, and it would expose the OrientationHelper to code that only wants one of three obvious positions.

I also prefer a constructor parameter to a mutable property. A change of alignment in the middle of a scroll would leave a running scroller aiming at one line while findSnapView measures against another. Fixing the choice at creation avoids that question. ExhibitFragment creates its helper with SnapScrollHelper(), and the default keeps that call compiling and keeps its meaning.

The three formulas are short. For START it is the decorated start minus startAfterPadding, exactly the present expression. For END it is the decorated end minus endAfterPadding. For CENTER it is the child's start plus half its decorated measurement, minus startAfterPadding plus half of totalSpace. Using totalSpace rather than the full height keeps padding out of the usable area, which matches how the start edge is treated today.

Take a list 1000 pixels high without padding, with two laid-out children of 600 pixels that start at -200 and 400. The present code gets distances 200 and 400 and picks the first child. With START the new code gets -200 and 400, whose absolute values are the same, so the first child still wins. With CENTER the child centers are 100 and 700 against a list center of 500, so the distances are -400 and 200, and the second child wins. With END the child ends are 400 and 1000, so the second child is exactly on the line.

The listener follows from the same numbers. Today the first child gives a totalScroll of 200 and a percent of about 0.33. START gives the same values, because negating -200 yields 200. With CENTER the snap view is the second child, totalScroll is -200, and percent is again about 0.33, because the percent takes the absolute value. The sign keeps its present meaning: it is positive once the child has moved above the line.

For the scroller, suppose the second child is the target. Today dy is 400, which brings its start to the top. CENTER gives a dy of 200, and END gives 0 because the child already rests against the bottom. With smoothing, a dy of 0 still leads to a time of 0 and therefore to no update, as the existing check intends. Without smoothing, time stays 1 whatever the alignment is.

There is one limit that the arithmetic cannot remove. A list normally stops scrolling at the end of its content, so the first item of a centered list cannot reach the middle unless there is space above it. In that case a neighbor may be nearer the line, and getSnapPosition will probably name that neighbor even after a scroll to position 0. The same already applies to the last item with start alignment. I describe this in the enum's comment and point to list padding, rather than altering the choice of child near the ends.

Halving uses integer division, so an odd measurement puts the computed center up to one pixel off. That is invisible on screen, and it is harmless because findSnapView and the scroller round in the same way: a target that has come to rest on the line measures as 0 in both. Ties between two children remain possible, and the strict comparison still gives them to the earlier child.

One small thing changes inside the loop. distanceToSnapLine takes a non-null View, while getChildAt may be declared nullable depending on the library version, so I skip a null child instead of handing it on. The index always stays below childCount, so I do not expect that branch to run. Several comments that speak of the start edge also become false for the other alignments, so they need to talk about the snap line. The callback interface deserves a short explanation as well, because centerPosition now depends on the alignment.

Tests should pin the default first: with no argument, the chosen child, totalScroll, percent and dy must equal what the start formula gives, including with a non-zero top padding. Then the 1000-pixel example can be checked for CENTER and END, because there the alignments disagree with START about the current child. A last useful case uses different top and bottom padding with CENTER, which shows that the line is the middle of the padded area and not of the whole view.

@@ -1,8 +1,11 @@
 /*
- * Tracks which child of a vertical RecyclerView sits nearest the list's start edge, and
- * smooth-scrolls items to that edge. attachToRecyclerView must come first: it registers the scroll
- * listener and builds the vertical OrientationHelper that findSnapView, the listener and the
- * scroller all read. The inner listener recomputes the snap view on each scroll event and passes
+ * Tracks which child of a vertical RecyclerView sits nearest the list's snap line, and
+ * smooth-scrolls items to that line. The Alignment given at construction puts the line at the
+ * list's start edge (the default), its center or its end edge. attachToRecyclerView must come
+ * first: it registers the scroll listener and builds the vertical OrientationHelper.
+ * findSnapView, the listener and the scroller all measure children with distanceToSnapLine, so
+ * they always agree on where the line is.
+ * The inner listener recomputes the snap view on each scroll event and passes
  * the result to every registered ScrollCallback. smoothScrollToPosition hands a
  * CenterSmoothScroller to the layout manager.
  */
@@ -15,7 +18,12 @@
 import android.util.DisplayMetrics
 import android.view.View
 
-class SnapScrollHelper {
+/**
+ * @param alignment where items come to rest in the list. It decides which child counts as the snap
+ * view, what the scroll callbacks measure and where smoothScrollToPosition stops. It is fixed for
+ * the lifetime of the helper, so a running scroll never changes its goal.
+ */
+class SnapScrollHelper(private val alignment: Alignment = Alignment.START) {
 
     private var recyclerView: RecyclerView? = null
     /**
@@ -58,23 +66,36 @@
         }
     }
 
-    // The child whose start lies closest to the list's start edge.
+    /**
+     * Signed distance in pixels from the snap line to the matching point of [child]: positive when
+     * that point lies below the line, negative when it lies above, 0 when the child is at rest.
+     *
+     * The list's padding is left out: with START and a top padding of 16, a child starting at 16
+     * has distance 0.
+     */
+    private fun distanceToSnapLine(child: View): Int = when (alignment) {
+        Alignment.START -> verticalHelper.getDecoratedStart(child) - verticalHelper.startAfterPadding
+        Alignment.CENTER -> {
+            val childCenter = verticalHelper.getDecoratedStart(child) + verticalHelper.getDecoratedMeasurement(child) / 2
+            val listCenter = verticalHelper.startAfterPadding + verticalHelper.totalSpace / 2
+            childCenter - listCenter
+        }
+        Alignment.END -> verticalHelper.getDecoratedEnd(child) - verticalHelper.endAfterPadding
+    }
+
+    // The child that lies closest to the snap line.
     fun findSnapView() : View? {
         val rv = recyclerView ?: return null
         val lm = rv.layoutManager ?: return null
         val childCount = lm.childCount
         if (childCount == 0) return null
-        // Distances are measured from the start after padding: with a top padding of 16, a child
-        // starting at 16 has distance 0.
-        val from = verticalHelper.startAfterPadding
         var view: View? = null
         var minDistance = Integer.MAX_VALUE
         for (i in 0 until childCount) {
-            val child = lm.getChildAt(i)
-            val start = verticalHelper.getDecoratedStart(child)
-            // The absolute value lets a child partly above the edge compete: starts of -40 and 60
-            // give distances of 40 and 60, so the first child wins.
-            val frameDistance = Math.abs(start - from)
+            val child = lm.getChildAt(i) ?: continue
+            // The absolute value lets a child above the line compete: signed distances of -40 and
+            // 60 count as 40 and 60, so the first child wins.
+            val frameDistance = Math.abs(distanceToSnapLine(child))
             // The strict comparison keeps the earlier child in layout order when two distances
             // tie.
             if (frameDistance < minDistance) {
@@ -125,7 +146,9 @@
                 // totalScroll 30 with verticalHelper.getDecoratedMeasurement(this) = 120 gives percent 0.25. Float
                 // division never throws: a zero divisor yields Infinity, or NaN when totalScroll
                 // is also 0.
-                val totalScroll = verticalHelper.startAfterPadding - verticalHelper.getDecoratedStart(this)
+                // The sign is the reverse of distanceToSnapLine: totalScroll is positive once the
+                // child has moved above the line.
+                val totalScroll = -distanceToSnapLine(this)
                 val percent = Math.abs(totalScroll.toFloat() / verticalHelper.getDecoratedMeasurement(this))
                 listeners.forEach {
                     it.onScrolledWithPercent(recyclerView, verticalHelper, lastScrollState, totalScroll, percent, centerPosition)
@@ -136,19 +159,20 @@
 
     }
 
-    // Aligns the target's start with the list's start edge; without smoothing it jumps in a single step.
+    // Brings the target to the helper's snap line; without smoothing it jumps in a single step.
     private class CenterSmoothScroller constructor(context: Context?,
         private val snapHelper: SnapScrollHelper,
         private val smoothPassingElements: Boolean) : LinearSmoothScroller(context) {
 
         override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
             if (snapHelper.recyclerView == null) return
-            // Positive when the target lies below the edge: a start of 300 with padding 20 scrolls
-            // by 280.
-            val dy = snapHelper.verticalHelper.getDecoratedStart(targetView) - snapHelper.verticalHelper.startAfterPadding
+            // Positive when the target lies below the snap line: with START, a start of 300 and a
+            // padding of 20 scroll by 280.
+            val dy = snapHelper.distanceToSnapLine(targetView)
             // Without smoothing, the whole distance is covered in 1 ms.
             val time = if (smoothPassingElements) calculateTimeForDeceleration(Math.abs(dy)) else 1
-            // A target already at the edge gives dy 0 and time 0, so no update is posted.
+            // With smoothing, a target already on the line gives dy 0 and time 0, so no update is
+            // posted.
             if (time > 0) {
                 action.update(0, dy, time, mDecelerateInterpolator)
             }
@@ -161,10 +185,38 @@
         }
     }
 
+    /**
+     * Where the snap line lies in the list, and which point of an item is matched with it.
+     *
+     * The list cannot scroll past its content, so items near its ends may not reach the line. With
+     * CENTER, for example, the first item only gets to the middle if the list has enough top
+     * padding.
+     */
+    enum class Alignment {
+
+        /** The item's start meets the list's start edge, after padding. */
+        START,
+
+        /** The item's center meets the center of the area between the list's paddings. */
+        CENTER,
+
+        /** The item's end meets the list's end edge, before padding. */
+        END
+    }
+
+    /**
+     * In both callbacks, centerPosition is the adapter position of the child nearest the snap line,
+     * whichever [Alignment] the helper uses.
+     */
     interface ScrollCallback {
 
         fun onScrolled(recyclerView: RecyclerView, helper: OrientationHelper, state: Int, centerPosition: Int)
 
+        /**
+         * totalScroll is how far, in pixels, that child has moved above the snap line; it is
+         * negative while the child is below the line. percent is the size of that distance relative
+         * to the child's height.
+         */
         fun onScrolledWithPercent(recyclerView: RecyclerView, helper: OrientationHelper, state: Int, totalScroll: Int, percent: Float, centerPosition: Int)
     }
 }
